The floating-button test is one long run. It covers the overlay permission prompt, starting the service, hiding and showing the bubble from its notification, locking, and switching the button off. Each step depends on the state the earlier ones leave behind. If one step fails, JUnit reports a single failure and nothing after it runs.

Split it into independent tests, one per behaviour, so a failure points at one behaviour and the others still report. While doing so, cover three things that go unchecked today:
- the preference being switched on and then off;
- the foreground id staying the same when the notification is reposted;
- a bubble click not locking while no admin is active.

Today `floatingButtonShowsHidesAndLocks` does everything in sequence. It builds `MainActivity` with `setup()` and clicks the floating-button box without overlay permission, then grants it with `ShadowSettings.setCanDrawOverlays(true)` and clicks again. It builds the service from the recorded start intent, taps the foreground notification twice through `onStartCommand`, activates the admin and clicks the bubble, and finally clicks the box again and destroys the service. The class comment says so plainly: the steps depend on the state left by the ones before, so order matters. That is the weakness. A failure in the hide step, for example `assertEquals(View.GONE, bubble.getVisibility())`, ends the method there. The lock check and the stop-and-remove check then tell us nothing, even if they would pass.

I want four tests, each starting from a fresh activity and, where needed, a fresh service:
- the overlay permission prompt;
- hiding and showing the bubble through the notification;
- locking from the bubble;
- switching the button off.

Each test stands on its own, so the class comment's sentence about order becomes false and has to be rewritten to describe the split.

Three steps repeat across these tests, so I pull them into small helpers beside `target`:
- Building the activity becomes a helper returning `Robolectric.buildActivity(MainActivity.class).setup().get()`.
- Granting permission, clicking the box, checking the recorded start names `BubbleService`, and then `create().startCommand(0, 1)` becomes a helper that returns the `ServiceController`. The last test needs the controller to destroy the service, while the others only need `get()`.
- The window manager's shadow and "the last window added is the bubble" become two more helpers, so each test reads the bubble the same way the old code did.

The start id stays 1 inside the service helper, and the hide/show test keeps its direct calls at ids 2 and 3. The helper's comment says so, replacing the old inline remark about ids.

I considered a lighter option: keep one method and only add assertion messages. That still stops at the first failure, so it does not address the dependency between steps. A shared `@Before` that always starts the service would suit three of the tests but not the permission test, which needs no permission and no service. Explicit helpers called where needed fit the file better. They follow the same pattern as `target`: small private methods, most with a comment explaining why.

The permission test must not rely on the permission happening to be off. Robolectric probably resets `ShadowSettings` between tests, but I set `setCanDrawOverlays(false)` explicitly so the test states its own precondition. The test keeps both old checks: the next started activity's action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and the `floatingButton` preference reads false. It also gains `assertNull(shadowOf(app).getNextStartedService())`, pinning down that nothing starts without permission. The old flow relied on the later `getNextStartedService` returning `BubbleService`, so no service should be recorded by setup or by the refused click. That is probably true, since otherwise the old assertion would have picked up the wrong intent.

The hide/show test keeps everything the old middle section checked:
- the bubble is visible after start;
- the foreground id is 1001;
- tapping `shown.contentIntent` makes it `GONE`;
- the reposted notification's content text is `R.string.notification_show_fb`;
- tapping `hidden.contentIntent` makes it `VISIBLE` again.

It adds two checks. Right after the service starts, the `floatingButton` preference should read true. The old test only saw it false before and never looked once the button was on, although the final click is described as turning the button off, which implies it was on. After the hide tap, the last foreground notification id should still be 1001. The old code reads `getLastForegroundNotification` for the hidden state, so the repost goes through the foreground call. Checking the id confirms it replaces the floating button's notification under 1001 rather than arriving under some other id, possibly 1000, which belongs to the lock notification.

The lock test starts its own service and takes the bubble. It first clicks while no admin is active and asserts `TestSupport.locked()` is false. Only then does it call `TestSupport.activateAdmin()`, click again and assert true. The old comment already made a point of activating the admin "only now". The missing negative case is the natural companion: a bubble that locks regardless of admin state would pass the old test. The service probably checks the admin before locking. If the click without an admin opens some request screen instead, that does no harm here, because the test only reads the lock state.

The switch-off test starts the service through the helper and keeps the controller. It records the window count from the shadow window manager, clicks the box and checks that the next stopped service is `BubbleService`. It then asserts the preference has gone back to false, which is new, destroys the service, and expects exactly one window fewer. Take an example: if three windows exist after the service starts, the old and new expectations are both 2 after `destroy()`. The arithmetic is unchanged; only the starting state is now this test's own.

Concretely, under the present lines, suppose the second `onStartCommand` call leaves the bubble `GONE`. Then the assertion on `View.VISIBLE` fails, and the lock click, the stop and the window count are never exercised. Under the new lines, the same fault fails only the hide/show test. The lock test and the switch-off test still run against their own services and report their own results.

Another example concerns the first click. Under the present lines, if granting permission somehow carried over from a previous test, the first `performClick` would start the service. The overlay assertion would then fail with a null from `getNextStartedActivity`, masking everything else. With the explicit `setCanDrawOverlays(false)`, the permission test controls that input itself, and the other three tests grant permission inside the helper.

No check is dropped or loosened. Every old assertion appears in at least one of the new tests, with the same expected values:
- the overlay action;
- the false preference before permission;
- the `BubbleService` start component;
- visible, 1001, gone, the show text, visible again;
- locked after admin activation;
- the stopped component;
- `windowCount - 1`.

The new assertions only add to that set. The imports stay as they are, because `ServiceController`, `ShadowWindowManagerImpl`, `Shadow`, `Context`, `Settings` and `assertNull` are all still used.

The comments move with the code they describe. The setup remark about create, start and resume goes onto the activity helper. The "Robolectric only records the start" note goes onto the service helper. The note about keeping the count so the end can check exactly one window goes into the switch-off test. The admin comment in the lock test now says "clicked again", because there is an earlier click.

The lock notification tests and `setUp` are untouched. `TestSupport.reset()` already runs before each test. That matters more now, because each floating-button test builds singletons afresh instead of sharing one run's state.

@@ -3,8 +3,10 @@
  * notification in its custom and default styles, and the floating button's service with its
  * foreground notification. Each test reads what was posted back through the shadows of the
  * notification manager, the service and the window manager. It turns a notification's
- * PendingIntent into its saved Intent to see where a tap would go. The floating-button test is one
- * long sequence whose steps depend on the state left by the ones before, so its order matters.
+ * PendingIntent into its saved Intent to see where a tap would go. The floating button is checked
+ * in separate tests for the overlay permission, hiding and showing through its notification,
+ * locking, and switching it off; each builds its own activity and service, so no test depends on
+ * another's state and one failing step does not hide the rest.
  */
 package unnamed;
 
@@ -59,6 +61,34 @@
      */
     private static Intent target(PendingIntent pendingIntent) {
         return shadowOf(pendingIntent).getSavedIntent();
+    }
+
+    /** setup() runs the activity through create, start and resume, so its views can be clicked. */
+    private static MainActivity mainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Grants overlay permission and clicks the box. Robolectric only records the start, so the
+     * service is then built from that recorded intent and started by hand, with flags 0 and start
+     * id 1; direct calls in a test go on from id 2.
+     */
+    private ServiceController<BubbleService> startBubbleService(View box) {
+        ShadowSettings.setCanDrawOverlays(true);
+        box.performClick();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(BubbleService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(BubbleService.class, start).create().startCommand(0, 1);
+    }
+
+    private static ShadowWindowManagerImpl windowsOf(BubbleService service) {
+        return Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /** The last window added is taken as the bubble. */
+    private static View bubbleOf(BubbleService service) {
+        ShadowWindowManagerImpl windows = windowsOf(service);
+        return windows.getViews().get(windows.getViews().size() - 1);
     }
 
     @Test
@@ -99,31 +129,27 @@
     }
 
     @Test
-    public void floatingButtonShowsHidesAndLocks() {
-        // setup() runs the activity through create, start and resume, so its views can be clicked.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void floatingButtonAsksForOverlayPermissionFirst() {
+        MainActivity activity = mainActivity();
         View box = activity.findViewById(R.id.floatingButtonCheck);
-        // Without overlay permission the first click only sends the user to the system overlay
+        // Set explicitly, so the outcome rests on no state left from elsewhere.
+        ShadowSettings.setCanDrawOverlays(false);
+        // Without overlay permission the click only sends the user to the system overlay
         // settings and leaves the preference off.
         box.performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(AppUtils.getBoolPref(app, "floatingButton", false));
-
-        // With permission granted, the same click starts the service instead.
-        ShadowSettings.setCanDrawOverlays(true);
-        box.performClick();
-        // Robolectric only records the start, so the service is then built from that recorded
-        // intent and started by hand.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(BubbleService.class.getName(), start.getComponent().getClassName());
-        // Flags 0 and start id 1; the later direct calls use ids 2 and 3.
-        ServiceController<BubbleService> controller = Robolectric.buildService(BubbleService.class, start).create().startCommand(0, 1);
-        BubbleService service = controller.get();
-        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-        int windowCount = windows.getViews().size();
-        // The last window added is taken as the bubble; the count is kept so the end can check
-        // that destroying the service removes exactly one window.
-        View bubble = windows.getViews().get(windowCount - 1);
+        // Nothing is started until the permission is there.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void floatingButtonNotificationHidesAndShowsTheBubble() {
+        View box = mainActivity().findViewById(R.id.floatingButtonCheck);
+        // With permission granted, the click starts the service and switches the preference on.
+        BubbleService service = startBubbleService(box).get();
+        assertTrue(AppUtils.getBoolPref(app, "floatingButton", false));
+        View bubble = bubbleOf(service);
         assertEquals(View.VISIBLE, bubble.getVisibility());
         Notification shown = shadowOf(service).getLastForegroundNotification();
         // 1001 is the floating button's foreground id, apart from the lock notification's 1000.
@@ -135,19 +161,39 @@
         service.onStartCommand(target(shown.contentIntent), 0, 2);
         assertEquals(View.GONE, bubble.getVisibility());
         Notification hidden = shadowOf(service).getLastForegroundNotification();
+        // The repost keeps the floating button's id, so it replaces the first notification.
+        assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
         assertEquals(app.getString(R.string.notification_show_fb), shadowOf(hidden).getContentText());
         service.onStartCommand(target(hidden.contentIntent), 0, 3);
         assertEquals(View.VISIBLE, bubble.getVisibility());
-
-        // The admin is made active only now, just before the bubble is clicked to lock.
+    }
+
+    @Test
+    public void bubbleLocksOnlyOnceAdminIsActive() {
+        BubbleService service = startBubbleService(mainActivity().findViewById(R.id.floatingButtonCheck)).get();
+        View bubble = bubbleOf(service);
+        // Without an active admin a click must not lock.
+        bubble.performClick();
+        assertFalse(TestSupport.locked());
+        // The admin is made active only now, just before the bubble is clicked again to lock.
         TestSupport.activateAdmin();
         bubble.performClick();
         assertTrue(TestSupport.locked());
-
+    }
+
+    @Test
+    public void turningFloatingButtonOffStopsServiceAndRemovesBubble() {
+        View box = mainActivity().findViewById(R.id.floatingButtonCheck);
+        ServiceController<BubbleService> controller = startBubbleService(box);
+        ShadowWindowManagerImpl windows = windowsOf(controller.get());
+        // The count is kept so the end can check that destroying the service removes exactly one
+        // window.
+        int windowCount = windows.getViews().size();
         // A further click on the box turns the button off and stops the service; the stop is only
         // recorded, so the controller destroys the service to check its window goes.
         box.performClick();
         assertEquals(BubbleService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(AppUtils.getBoolPref(app, "floatingButton", false));
         controller.destroy();
         assertEquals(windowCount - 1, windows.getViews().size());
     }
